The save-media screen for a whole conversation always collects parts from every box. The layout has All, Inbox, Outbox and Sent radios, and there is code to reload the list for a chosen box, but nothing ever sets that up. So a user who only wants the pictures they received has to uncheck the sent ones by hand.

In thread mode the box filter should be offered and work. Picking a box reloads the list for that box. The choice survives the activity being recreated, for example on rotation. Switching boxes while a load is still running must not start a second one. Single-message mode stays as it is.

Right now `boxType` starts at 0 and nothing in normal use changes it, because `initBoxRadios` is never called. Every thread load therefore covers all boxes. The pieces for a filter already exist. `initBoxRadios` finds the four radios and makes them exclude each other by hand. Each checked listener sets `boxType` to 0, 1, 2 or 3 and calls `startLoading`, which shows a wait dialog and starts a new worker. The loader receives `boxType`, and presumably maps 1, 2 and 3 to the inbox, outbox and sent queries. So the feature mostly needs wiring, plus a few fixes that wiring exposes.

The wiring belongs in `onCreate` and only in thread mode. I call `initBoxRadios` there when `idType` is "thread", before the first load starts. A single message has no box to filter by, so message mode never touches the radios. Because `initBoxRadios` explicitly makes each radio visible, the layout probably keeps them hidden by default. That still has to be checked, but if it holds, message mode needs nothing extra.

The first problem is how `initBoxRadios` sets the initial state. It checks All before any listener is attached, which keeps setup from starting a load. Later, after each listener is attached, it calls `setChecked(false)` on Inbox, Outbox and Sent. With a fixed default of All that is harmless. Once the chosen box can be restored, it is wrong: a restored Inbox would be silently unchecked, leaving no radio checked while the list shows the inbox. I therefore set all four checked states from `boxType` right after the `findViewById` calls, while no listener exists yet, and drop the later `setChecked(false)` calls. Setting checked states before attaching listeners keeps the no-load-during-setup property the old comment promised for All, and the comment now says so for whichever radio matches.

I considered the other order: attach the listeners first and then check the right radio. That would fire the listener and call `startLoading` on top of the load `onCreate` already starts. The result is two workers and a dialog that never goes away, so I rejected it.

To keep the choice across recreation, `onSaveInstanceState` writes `boxType` under a new private key. `onCreate` reads it back in thread mode before `initBoxRadios` runs, so the right radio is checked and the first load uses the right box. A value outside 0 to 3 falls back to 0, so a strange bundle cannot produce a state where no radio is checked. Message mode also saves the field, but only ever with 0, and never reads it back.

The second problem is overlapping loads. `startLoading` replaces `waitDialog` with a new dialog, and the handler dismisses whatever `waitDialog` points at when a message arrives. If a second switch happened before the first worker finished, the first message would dismiss the second dialog and the first dialog would never be dismissed. Two workers would also write `partList` in whatever order they finish, so the list could show the wrong box. The wait dialog is probably modal and blocks most taps, but I do not want correctness to depend on that. A small helper disables all four radios. `startLoading` calls it before showing its dialog, `onCreate` calls it after `initBoxRadios` for the first load, and the handler re-enables them after `showResult`. The helper returns early when `allRadio` was never assigned, so the handler's call is a no-op in message mode.

Disabling rather than queuing keeps things simple. Only one worker ever runs, `run` reads `boxType` after `Thread.start`, and `start` already orders that read after the listener's write. The listeners still call `setChecked(false)` on the other radios while they are disabled, which is fine, because programmatic checks ignore the enabled state.

Some examples. In thread mode on a fresh start there is no saved state, so `boxType` is 0 and All is checked. One load runs with 0 and the radios come back enabled afterwards, which matches today's result except that the filter now shows. If the user taps Inbox, its listener unchecks the others, sets `boxType` to 1 and calls `startLoading`. That disables the radios, and the list is rebuilt from the inbox only. On rotation the bundle holds 1, so the new instance checks Inbox without firing a listener and makes exactly one load with 1. Today the same rotation gives `boxType` 0 and every box. A saved value of 7 becomes 0.

Some edge cases. Selections in the part maps are lost on a box switch, because every load builds fresh maps with `object_checked` set to true. I keep that, since the parts on screen change with the box. An empty box shows the not-found hint that thread mode already uses. The `boxType` field comment claimed only the radios change it, so I reword it to mention the restore. The `startLoading` comment gains a note about the radios staying disabled until the handler runs. The only change a caller can notice is the visible filter in thread mode; the extras read from the intent are untouched.

A test should cover these cases. In thread mode, All is checked at start and exactly one load runs. Choosing a box loads with the matching value and keeps the radios disabled until the handler fires. A recreated activity restores the box without an extra load. Message mode neither shows nor touches the radios.

@@ -103,9 +103,11 @@
 	private long messageId = 0;
 	private long threadId = 0;
 	/**
-	 * 0 means all boxes, 1 inbox, 2 outbox, 3 sent; only the box radios change it.
+	 * 0 means all boxes, 1 inbox, 2 outbox, 3 sent; the box radios change it, and a recreated
+	 * activity in thread mode restores it from its saved state.
 	 */
 	private int boxType = 0;
+	private static final String STATE_BOX_TYPE = "savemms_box_type";
 	private ProgressDialog2 waitDialog;
 
 	/**
@@ -116,15 +118,17 @@
 		public void handleMessage(Message msg) {
 			waitDialog.dismiss();
 			showResult();
-
+			setBoxRadiosEnabled(true);
 		}
 	};
 
 	/**
 	 * Reloads the list in the background with the current boxType and replaces waitDialog, which
-	 * the handler dismisses afterwards.
+	 * the handler dismisses afterwards. The box radios stay disabled until then, so a second load
+	 * cannot start while one is running.
 	 */
 	private void startLoading() {
+		setBoxRadiosEnabled(false);
 		waitDialog = AppUtils.showAlertDialog(this, this.getString(R.string.group_select_wait_title), this
 				.getString(R.string.group_select_wait_content));
 		new Thread(this).start();
@@ -554,6 +558,18 @@
 				"idtype:" + idType + " msgid:" + Long.toString(messageId) + " threadid:"
 						+ Long.toString(threadId));
 
+		// Thread mode offers the box filter; a recreated activity keeps the box chosen before.
+		if ("thread".equalsIgnoreCase(idType)) {
+			if (savedInstanceState != null) {
+				boxType = savedInstanceState.getInt(STATE_BOX_TYPE, 0);
+				if (boxType < 0 || boxType > 3) {
+					boxType = 0;
+				}
+			}
+			initBoxRadios();
+			setBoxRadiosEnabled(false);
+		}
+
 		// The dialog is shown before the thread starts, so the handler always has a dialog to
 		// dismiss.
 		waitDialog = AppUtils.showAlertDialog(this, this.getString(R.string.savemms_wait_title),
@@ -592,7 +608,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_BOX_TYPE, boxType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -825,11 +841,15 @@
 	 */
 	private void initBoxRadios() {
 		allRadio = (RadioButton) findViewById(R.id.AllRBtn);
-		// All is checked before its listener is attached, so setup does not start a load.
-		allRadio.setChecked(true);
 		inboxRadio = (RadioButton) findViewById(R.id.InboxRBtn);
 		outboxRadio = (RadioButton) findViewById(R.id.OutboxRBtn);
 		sentRadio = (RadioButton) findViewById(R.id.SentboxRBtn);
+		// The radio for the current boxType is checked before any listener is attached, so setup
+		// does not start a load.
+		allRadio.setChecked(boxType == 0);
+		inboxRadio.setChecked(boxType == 1);
+		outboxRadio.setChecked(boxType == 2);
+		sentRadio.setChecked(boxType == 3);
 
 		allRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -862,7 +882,6 @@
 
 			}
 		});
-		inboxRadio.setChecked(false);
 		inboxRadio.setVisibility(View.VISIBLE);
 
 		outboxRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -880,7 +899,6 @@
 
 			}
 		});
-		outboxRadio.setChecked(false);
 		outboxRadio.setVisibility(View.VISIBLE);
 
 		sentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -897,8 +915,20 @@
 				}
 			}
 		});
-		sentRadio.setChecked(false);
 		sentRadio.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blocks box switching while a load runs, so only one worker writes partList at a time. Does
+	 * nothing outside thread mode, where the radios are never set up.
+	 */
+	private void setBoxRadiosEnabled(boolean enabled) {
+		if (allRadio == null)
+			return;
+		allRadio.setEnabled(enabled);
+		inboxRadio.setEnabled(enabled);
+		outboxRadio.setEnabled(enabled);
+		sentRadio.setEnabled(enabled);
 	}
 
 	/**
